The migrations from 16 to 17 and from 18 to 19 each spell out the same six column additions for the `order` table. The two copies have to be compared by eye, and a correction to one can easily miss the other. Keep that column set in a single place, with both upgrades still producing exactly the same schema and log messages as today.

MIGRATION_16_17 and MIGRATION_18_19 each log their own message and then run six ALTER TABLE statements on `order`. Those statements are identical in both bodies: jobType, customer, address and addressNumber as TEXT, and dynamicVolume and partnerId as INTEGER, in the same sequence. Nothing in the code enforces that match. The only hint is the KDoc on the second migration, which sends the reader back to the 16 to 17 step. If someone corrected a column type in one body only, devices would end up with a different `order` table depending on the version they upgraded from, and Room's schema check would probably reject one of them when the database opens.

I want one private function in the companion, addOrderJobColumns, that takes the SupportSQLiteDatabase and runs the six statements. Each migrate keeps its own Log.d line and then calls the function. The alternative of building one Migration from a start and end version would also remove the repetition, but it would make these two steps look unlike the other migrations, and each log text would have to be passed in or computed. Looping over a list of column definitions would save a few more lines, but complete SQL statements are easier to search for and to compare with an entity. I therefore keep the SQL text as it is, including the backticks around `order` and the trailing semicolons.

Take a database at version 16. At present, migrate logs "MIGRATION_16_17 executed" and adds the six columns, starting with jobType and ending with partnerId, and existing rows hold NULL in each of them. With the shared function it logs the same text and executes the same six strings in the same order. A database at version 18 gets "MIGRATION_18_19 executed" and the same six columns, both before and after. The function runs synchronously on the database object that migrate receives, so the statements stay inside whatever transaction Room has opened around the step.

The two steps must never both run on one file, because SQLite rejects adding a column that already exists. No migration from 17 to 18 stands between them, so Room probably has no chain that would join them, and sharing the statements does not alter that. The sharing does carry one risk: both are historical steps, so a column needed by a later version must not go into the function. I say so in its KDoc. The KDoc on MIGRATION_18_19 also needs new wording, since the columns are no longer listed in the 16 to 17 step itself.

Callers only use RoomDBHelper.appDatabase with a context, so a private function in the companion does not affect them. A test should create an `order` table without these columns, insert a row, and run each migration on its own copy. It should then check that both copies have the same six column names and types, and that the row survives with NULL in the new columns.

@@ -42,32 +42,35 @@
             }
         }
 
+        /**
+         * Adds the six order columns shared by the 16 to 17 and 18 to 19 steps. Both steps are
+         * history, so a column needed by a later version belongs in a migration of its own.
+         */
+        private fun addOrderJobColumns(database: SupportSQLiteDatabase) {
+            // The name `order` is quoted with backticks because ORDER is an SQL keyword.
+            database.execSQL("ALTER TABLE `order` ADD COLUMN jobType TEXT;")
+            database.execSQL("ALTER TABLE `order` ADD COLUMN dynamicVolume INTEGER;")
+            database.execSQL("ALTER TABLE `order` ADD COLUMN customer TEXT;")
+            database.execSQL("ALTER TABLE `order` ADD COLUMN address TEXT;")
+            database.execSQL("ALTER TABLE `order` ADD COLUMN addressNumber TEXT;")
+            database.execSQL("ALTER TABLE `order` ADD COLUMN partnerId INTEGER;")
+        }
+
         private val MIGRATION_16_17: Migration = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("####DB", "MIGRATION_16_17 executed")
-                // The name `order` is quoted with backticks because ORDER is an SQL keyword.
-                database.execSQL("ALTER TABLE `order` ADD COLUMN jobType TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN dynamicVolume INTEGER;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN customer TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN address TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN addressNumber TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN partnerId INTEGER;")
-            }
-        }
-
-        /**
-         * Applies only to a database starting at version 18, adding the six order columns listed
-         * for the 16 to 17 step.
+                addOrderJobColumns(database)
+            }
+        }
+
+        /**
+         * Applies only to a database starting at version 18, adding the same six order columns as
+         * the 16 to 17 step.
          */
         private val MIGRATION_18_19: Migration = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("####DB", "MIGRATION_18_19 executed")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN jobType TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN dynamicVolume INTEGER;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN customer TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN address TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN addressNumber TEXT;")
-                database.execSQL("ALTER TABLE `order` ADD COLUMN partnerId INTEGER;")
+                addOrderJobColumns(database)
             }
         }
 
